The branch code for `!=` says the same thing several times over. The long, float and double cases each repeat the same push-right, compare, zero-test sequence. The int and reference cases each carry their own copy of the "compare against zero/null, else compare two operands" logic. The int zero test also borrows the shared `ifne`/`ifeq` tail only by breaking out of the switch early. The choice between the "differ" and "equal" opcode is spelled out in four places. I want this expressed once, so each type case states only which opcodes it uses. The emitted bytecode must not change.

Today `codeBranch` pushes the left operand and switches on its type code. Each arm then finishes the job its own way. The boolean/int arm checks `right.equals(0)`. If that holds, it breaks out of the switch and relies on the trailing `asm.add(where, whenTrue ? opc_ifne : opc_ifeq, lbrFalse)` after the switch. Otherwise it pushes the right operand, emits `if_icmpne` or `if_icmpeq` and returns. The long, float and double arms push the right operand, emit one compare instruction (`lcmp`, `fcmpl`, `dcmpl`) and break, so they fall into that same trailing zero test. The reference arm repeats the int arm's shape, with `ifnonnull`/`ifnull` for the null case and `if_acmpne`/`if_acmpeq` for the two-operand case, and returns on its own.

So the control flow mixes `break` and `return`. The trailing test is reached from four different places, one of which is the int zero test. A comment even has to explain that it is reached only by the long, float and double cases and the int zero test. A reader cannot tell what an arm emits without also finding the code after the switch.

Two patterns stand out. The first is "zero test or two-operand compare". The int and reference arms share it exactly and differ only in four opcodes. The second is "push right, emit a compare, then `ifne`/`ifeq`", which the long, float and double arms share and which differs only in the compare opcode. The third bit of repetition is `whenTrue ? differ : same`, written four times in the method. It encodes the one fact that makes this class not-equal rather than equal: the branch is taken on "differ" when `whenTrue` is set.

I plan a private `codeTest` for the first pattern. It takes the zero/null pair of opcodes and the two-operand pair. It checks `right.equals(0)`, skips pushing the right operand in that case, and emits the chosen branch. A private `codeCompare` covers the second pattern. It pushes the right operand, emits the compare opcode it is given, and then emits `ifne` or `ifeq`. A small static `branchOp(whenTrue, differ, same)` picks the opcode, so the `!=` polarity sits in one spot. Every switch arm then becomes one call followed by `return`, and the code after the switch goes away.

The code itself suggests other shapes. One is to collapse the long, float and double arms into a single case group and pick the compare opcode from a table keyed by type code. That adds an indirection for three entries, and the table would need the same type-code knowledge the switch already has. The fcmpl NaN comment belongs next to the float case, not next to a table.

Another shape is to keep the int zero test flowing into the shared tail and only factor the compare arms. That would keep the confusing break-into-tail path for a case that is really a sibling of the null test. Treating int-vs-zero and reference-vs-null as the same kind of branch matches what `simplify` already sets up: it moves a lone constant to the right so that `right.equals(0)` can fire for either kind.

I am also leaving the `eval` overloads alone. They are already one line each, and folding them through a helper would only rename `new BooleanExpression(where, ...)`. They also have nothing to do with branch emission.

Behaviour has to stay byte-for-byte the same, so here is the check. Take `i != 0` with an int `i` and `whenTrue` true. Today: left pushed, case 4, `right.equals(0)` is true, break, trailing `ifne lbrFalse`. After: left pushed, case 4, `codeTest` sees `right.equals(0)`, `branchOp(true, opc_ifne, opc_ifeq)` gives `ifne`, emitted with `lbrFalse`, return. Same single instruction, same label.

Now take two longs `a != b` with `whenTrue` false. Today: left pushed, right pushed, `lcmp`, break, `ifeq lbrFalse`. After: `codeCompare` pushes the right operand, emits `lcmp`, then `branchOp(false, opc_ifne, opc_ifeq)` yields `ifeq`. Identical again.

For a reference compared with something other than null and `whenTrue` true, both versions push the right operand and emit `if_acmpne`. For a reference compared with null, neither version pushes the right operand, and both emit `ifnonnull` or `ifnull`. Every `asm.add` keeps `where` as its position, so line information is unchanged too.

The edge cases are the ones the switch already had. Case 0 (boolean) still shares the int arm, so `b != false` after simplification still becomes a single `ifne`/`ifeq`. That relies on `right.equals(0)` accepting the false constant, which it presumably does today. The default arm still throws `CompilerError("Unexpected Type")` before anything beyond the left operand is emitted. Because every arm now either returns or throws, nothing follows the switch. The helpers are private, so nothing outside the class sees a new name, and `SyntaxFactory`, `NotExpression` and the other constructor callers are unaffected since the constructor and `simplify` stay as they are.

The comments need care so they stay true. The zero-test comment that talked about breaking with only the left value on the stack now belongs in `codeTest`, reworded to describe skipping the right operand. The lcmp example now refers to the `ifne` that follows rather than a trailing one. The "reached only by..." comment disappears along with the code it explained. The fcmpl NaN note stays at case 6, where the choice of `fcmpl` over `fcmpg` is made. The header comment's claim that `codeBranch` uses the right-hand position for a one-operand zero or null test is still accurate.

A test should pin down the instruction sequence for each type code under both values of `whenTrue`. That means int against a non-zero constant and against zero, long, float, double, and reference against another reference and against null. It should assert that the opcodes and branch targets match what is produced today.

@@ -54,51 +54,68 @@
         switch (left.type.getTypeCode()) {
             case 0:
             case 4:
-            // Breaking with only the left value on the stack lets the final ifne/ifeq compare it
-            // against zero directly.
-            if (right.equals(0)) {
-                break;
-            }//if
-            right.codeValue(env, ctx, asm);
-            // With whenTrue the jump is taken when the values differ, otherwise when they are
-            // equal.
-            asm.add(where, whenTrue ? opc_if_icmpne : opc_if_icmpeq, lbrFalse);
+            codeTest(env, ctx, asm, lbrFalse, whenTrue,
+                     opc_ifne, opc_ifeq, opc_if_icmpne, opc_if_icmpeq);
             return;
             
             case 5:
-            // lcmp leaves -1, 0 or 1, so comparing 3 with 5 pushes -1 and the trailing ifne
+            // lcmp leaves -1, 0 or 1, so comparing 3 with 5 pushes -1 and the ifne that follows
             // branches when whenTrue is set.
-            right.codeValue(env, ctx, asm);
-            asm.add(where, opc_lcmp);
-            break;
+            codeCompare(env, ctx, asm, lbrFalse, whenTrue, opc_lcmp);
+            return;
             
             case 6:
-            right.codeValue(env, ctx, asm);
             // fcmpl gives -1 for NaN, which is non-zero, so NaN != x counts as true.
-            asm.add(where, opc_fcmpl);
-            break;
+            codeCompare(env, ctx, asm, lbrFalse, whenTrue, opc_fcmpl);
+            return;
             
             case 7:
-            right.codeValue(env, ctx, asm);
-            asm.add(where, opc_dcmpl);
-            break;
+            codeCompare(env, ctx, asm, lbrFalse, whenTrue, opc_dcmpl);
+            return;
             
             case 8:
             case 9:
             case 10:
-            if (right.equals(0)) {
-                asm.add(where, whenTrue ? opc_ifnonnull : opc_ifnull, lbrFalse);
-            } else {
-                right.codeValue(env, ctx, asm);
-                asm.add(where, whenTrue ? opc_if_acmpne : opc_if_acmpeq, lbrFalse);
-            }//if
+            codeTest(env, ctx, asm, lbrFalse, whenTrue,
+                     opc_ifnonnull, opc_ifnull, opc_if_acmpne, opc_if_acmpeq);
             return;
             
             default:
             throw new CompilerError("Unexpected Type");
         }//switch
-        // Reached only by the long, float and double cases and the int zero test, each of which
-        // leaves one int on the stack.
-        asm.add(where, whenTrue ? opc_ifne : opc_ifeq, lbrFalse);
+    }
+    
+    /**
+     * Emits the branch for types that have both a one-operand test against zero or null and a
+     * two-operand compare. With the left value already on the stack, a zero or null right side
+     * is never pushed and the one-operand test is used instead.
+     */
+    private void codeTest(Environment env, Context ctx, Assembler asm, Label lbrFalse,
+                          boolean whenTrue, int opcZeroNe, int opcZeroEq,
+                          int opcPairNe, int opcPairEq) {
+        if (right.equals(0)) {
+            asm.add(where, branchOp(whenTrue, opcZeroNe, opcZeroEq), lbrFalse);
+        } else {
+            right.codeValue(env, ctx, asm);
+            asm.add(where, branchOp(whenTrue, opcPairNe, opcPairEq), lbrFalse);
+        }//if
+    }
+    
+    /**
+     * Emits the branch for types compared with an instruction that leaves one int on the stack,
+     * which is then tested against zero.
+     */
+    private void codeCompare(Environment env, Context ctx, Assembler asm, Label lbrFalse,
+                             boolean whenTrue, int opcCompare) {
+        right.codeValue(env, ctx, asm);
+        asm.add(where, opcCompare);
+        asm.add(where, branchOp(whenTrue, opc_ifne, opc_ifeq), lbrFalse);
+    }
+    
+    /**
+     * With whenTrue the jump is taken when the values differ, otherwise when they are equal.
+     */
+    private static int branchOp(boolean whenTrue, int opcDiffer, int opcSame) {
+        return whenTrue ? opcDiffer : opcSame;
     }
 }
